The withdraw screen shows the user's balance, but nothing stops them from asking to withdraw more than that balance. The form only checks that the amount is above 1, so an oversized request still goes to the server. There is also no quick way to withdraw everything: the user has to read the balance and type it in by hand.

The screen should refuse an amount larger than the displayed balance with a clear message, before any request is made. Tapping the balance should fill in the full withdrawable amount. Balances that cannot be read must not block withdrawals.

Today `initData` reads the "str" extra, puts it straight into `tvMyMoney` and does nothing else with it. The comment there says so: the text is shown exactly as passed, with no parsing or formatting. The balance is therefore only a label. The withdraw handler on `vCashOut` checks, in order, for an empty amount, an unparsable amount, an amount not above 1, an empty pay password and an unchecked Alipay box. Then it calls `mPresenter.cashOut(money, payPwd)`. Nothing compares the amount with the balance. Typing "500" against a balance of "12.00" passes every local check and costs a round trip, and the user only learns the problem from whatever the server says.

The second gap is convenience. The most common withdrawal is probably "everything I have". The user has to copy the balance digit by digit from the label into `etMoney`. The balance is already in the activity, so it can fill the field directly.

Both needs rest on the same missing piece: a numeric reading of the extra. I keep the displayed text untouched, so the existing comment stays true. Next to it I hold two values: the numeric part as text, and that text parsed as a float. I keep the text because the rest of the handler is careful to send the trimmed text rather than a parsed float, so "10.50" reaches the presenter unchanged. If "withdraw all" wrote a float back into the field, "12.50" would become "12.5" and lose that property. Filling the field with the cleaned text keeps the caller's formatting.

I don't know what the caller puts in "str". It may be a bare number or it may carry a currency sign. So the extraction keeps only digits, dots and a minus sign, then checks that the result parses with `Float.parseFloat`, the same parser the amount check uses. "¥12.50" gives "12.50". "1,000.00" gives "1000.00". A string with two numbers in it, such as "12.00/3.00", collapses to "12.003.00". That throws `NumberFormatException`, and I treat the balance as unknown. Guessing which number is meant would be worse than not checking. A missing extra (getStringExtra returns null), an empty string, or a lone "." also give an unknown balance. I keep the minus sign so a negative balance does not silently turn positive.

An unknown balance is the key edge case. The form must behave exactly as it does today: no upper-bound check, and the server decides. So the new check is guarded by `mBalance != null`. An odd extra never blocks a withdrawal that works now.

The new check goes right after the `amount<=1` check and before the pay-password check. It fits with the other amount checks, and the user hears about a bad amount before being asked about the password. The order comment at the top of the handler lists the checks, so I update it to name the new one in its place. The message is its own Chinese prompt in the same style as the others, so the user can tell "too small" from "too large".

The comparison is strict: `amount > mBalance`. Withdrawing exactly the balance is allowed. That matters for "withdraw all": the filled text is the same string the balance was parsed from, so both floats come from `Float.parseFloat` on identical text and compare equal. Take balance "¥12.00". Today, typing "12.00" passes and "12.01" also passes and goes to the server. With the change, "12.00" parses to 12.0, which is not greater than 12.0, so it still passes. "12.01" parses to about 12.01, which is greater, so it now stops with the new message and `cashOut` is never called.

For "withdraw all" I use a click on `tvMyMoney`. It is the element that shows the number, so tapping it is the natural gesture. `toolbar_right` already has an empty subscriber, but I don't know what the toolbar button says or what it is meant for, so I leave it alone. I use the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` pattern as the other two handlers, so a double tap fills once and the style matches.

The fill handler has three outcomes. With an unknown balance there is nothing sensible to fill, so it shows a message saying the balance cannot be read. If the balance is 1 or less, filling would only produce an amount the next check rejects with "请输入大于1的金额", so it says up front that the balance is not enough. The threshold repeats the existing `<= 1` rule, so the two can't disagree. Otherwise it sets `etMoney` to the cleaned balance text and moves the cursor to the end with `setSelection`, so further edits start from a natural place. It does not touch the pay password or the checkbox. The user still confirms those, and the withdraw button still runs every check.

I don't touch `cbDataBase` or `cbUserInfoData`. After a withdrawal the balance label is not refreshed today. The handler uses only the response's message, and its success wording is not something I can rely on. Updating the local balance from it would be guesswork, and that belongs to whatever refreshes the screen. The mapping from server messages to the pay-password and Alipay-binding screens stays exactly as it is.

The change stays inside this activity. `setupActivityComponent` and the injected `mPresenter` stay as they are. The views bound with `@BindView`, including `tvMyMoney` and `etMoney`, keep their names and types, so the injector and view binder that work with this class compile as before. The two new fields are private and not annotated, so injection does not care about them. No new imports are needed: the extraction uses `String.replaceAll`, `Float.parseFloat` and `NumberFormatException`, and the rest uses methods the file already calls.

Tests should pin down the extraction first: "12.50" → "12.50", "¥12.50" → "12.50", "1,000.00" → "1000.00", null → null, "" → null, "余额" → null, "12.00/3.00" → null. Then the handler: with balance "12.00", amounts "12.00" and "11.99" reach `cashOut`, and "12.01" shows the new message without calling the presenter. With an unreadable balance, "500" still reaches `cashOut`. "0.5" still gets the old minimum message, because that check runs first.

For the fill gesture, a balance of "¥12.50" should leave `etMoney` holding "12.50" with the cursor at position 5. Balances "1.00" and "0.80" should show the insufficient-balance message and leave the field as it was. A null extra should show the cannot-read message. A following tap on the withdraw button with a filled field should then go through the normal chain and pass the upper-bound check.

@@ -68,6 +68,15 @@
     @BindView(R.id.cbAlipay)
     AppCompatCheckBox cbAlipay;
 
+    /**
+     * Numeric part of the "str" extra, e.g. "12.50" for "¥12.50"; null when the extra is missing
+     * or does not hold a single parsable number.
+     */
+    private String mBalanceText;
+
+    /** mBalanceText parsed as a float, or null under the same conditions. */
+    private Float mBalance;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects; the injector
@@ -90,6 +99,10 @@
         // The extra is shown exactly as the caller passed it, with no parsing or formatting.
         String str = getIntent().getStringExtra("str");
         tvMyMoney.setText(str);
+        // The numeric part is kept separately for the withdraw-all tap and the upper bound check;
+        // the shown text stays as passed.
+        mBalanceText = extractBalanceText(str);
+        mBalance = mBalanceText == null ? null : Float.valueOf(Float.parseFloat(mBalanceText));
         mPresenter.getUserInfo();
 
         setOnClick();
@@ -107,14 +120,35 @@
 
                 });
 
+        // Tapping the balance fills the amount field with the whole withdrawable balance, so the
+        // user does not have to retype it. The cleaned text is used, not the float, so "12.50"
+        // stays "12.50".
+        RxView
+                .clicks(tvMyMoney)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mBalance == null) {
+                        showMessage("暂无法获取可提现余额");
+                        return;
+                    }
+                    // Same threshold as the minimum amount check, so a filled value is never one
+                    // that the withdraw button rejects as too small.
+                    if (mBalance <= 1) {
+                        showMessage("可提现余额不足");
+                        return;
+                    }
+                    etMoney.setText(mBalanceText);
+                    etMoney.setSelection(etMoney.getText().length());
+                });
+
 
         RxView
                 .clicks(vCashOut)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The checks below run in order, and the first failure shows its message and
-                    // stops: empty amount, unparsable amount, amount not above 1, empty password,
-                    // then an unchecked Alipay box.
+                    // stops: empty amount, unparsable amount, amount not above 1, amount above the
+                    // known balance, empty password, then an unchecked Alipay box.
                     String money = etMoney.getText().toString().trim();
                     String payPwd = etPayPwd.getText().toString().trim();
                     if (StringUtil.isEmpty(money)) {
@@ -137,6 +171,13 @@
                         return;
                     }
 
+                    // Only checked when the balance could be read; an unknown balance leaves the
+                    // limit to the server as before. Withdrawing exactly the balance is allowed.
+                    if (mBalance != null && amount > mBalance) {
+                        showMessage("提现金额不能超过可提现余额");
+                        return;
+                    }
+
                     if (StringUtil.isEmpty(payPwd)) {
                         showMessage("请输入支付密码");
                         return;
@@ -153,6 +194,27 @@
 
     }
 
+
+    /**
+     * Keeps only digits, dots and a minus sign of the balance extra, so "¥12.50" gives "12.50".
+     * Returns null for a missing extra, for text without digits and for text whose digits do not
+     * form one number, such as "12.00/3.00".
+     */
+    private String extractBalanceText(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned;
+    }
 
     @Override
     public void showLoading() {
